After a report is accepted, the page shows the success toast and stays open for another 2000 ms, and throughout that time the submit text in the title bar still looks and acts enabled. A second tap sends the same report again. The same is possible while a report is still waiting for its result, if the loading dialog is out of the way. A page should have at most one report in flight and none after an accepted one, whatever the user taps or types meanwhile. Submit should appear disabled during that time, and a failed report must remain retryable.

The submit text in the title bar is governed by `refreshSubmitState`, and that function asks only one question: is there a reason or some typed text? If both `reasonName` and the text in `etContent` are empty, it uses the half-tone colour, clears `isClickable` and sets the default typeface. In every other case it enables the button. Nothing in that decision knows whether a report has already gone out.

The observer on `reportLiveData` shows why this matters. On success it dismisses the loading dialog, shows the toast "提交成功" and posts `finish()` with a delay of 2000 ms. During those two seconds the page is fully usable again: the dialog is gone, the reason and the text are still in place, and the button is still enabled. The user has no reason to think that a tap now is harmful.

Take a user who picked reason "X" and typed "abc", and call the moment of the success toast time 0. The condition in `refreshSubmitState` is false, because `reasonName` is not empty, so the button stays clickable. A tap at 1000 ms reaches the `TYPE_RIGHT_TEXT` branch, shows the loading dialog a second time, builds the content again and sends it again. At 2000 ms the delayed `finish()` closes the page while that second request may still be running with its dialog on screen. The dialog is built with `LoadingDialog(this)`, so closing its page underneath it probably leaks its window as well.

There is a second, smaller window before the result arrives. The branch calls `loadingDialog.show()` but leaves the button as it was, so the dialog is the only thing that blocks another tap. If `LoadingDialog` can be cancelled with the back key, which still has to be checked, the user can dismiss it and submit again while the first report is in flight. I want the page itself to hold the rule, not the dialog that happens to cover it.

The cheapest idea is to clear `isClickable` in the success callback and stop there. That does not hold, because `selectReason` and the text watcher both call `refreshSubmitState`, and with reason "X" still chosen the next call would turn the button back on. One more typed character or one more tapped reason would undo the fix. The rule has to live in the condition that `refreshSubmitState` evaluates, so that every path to it gives the same answer.

Another option is to call `finish()` at once on success. That would close the gap after acceptance, but it would also drop the pause that the existing comment describes as intended, and it would do nothing for a report still in flight. The `ClickThrottle` check at the top of the listener is no substitute either. By its name it filters taps that follow each other quickly, and it probably cannot know how long a request takes or that the page lingers for 2000 ms.

So I give the page an explicit progress value with three cases: `EDITING`, `SENDING` and `SENT`. Two booleans would work too, but they allow a combination that means nothing, and each reader would have to work out which one wins. With a single private enum the rule is one comparison: only `EDITING` allows a submit. `canSubmit` combines that comparison with the existing requirement for a reason or some text, and `changeSubmitState` stores the new value and refreshes the button together, so the two cannot drift apart.

In the listener, the `TYPE_RIGHT_TEXT` branch asks `canSubmit()` first and returns if the answer is no. The disabled look alone would probably be enough for ordinary taps, but this check makes the guarantee independent of how the title bar treats `isClickable`. After the check the state becomes `SENDING` before the dialog is shown and before the content is built. That order matters if a result ever comes back very quickly: the observer then moves on from `SENDING`, and no later assignment in the branch overwrites its answer.

In the observer I return to `EDITING` right beside `loadingDialog.dismiss()`, before the callbacks are registered, and let the success callback move on to `SENT`. I could instead put the reset inside the error callback, but then any result that triggers neither callback would leave the button dead with no dialog to explain it. Placing the reset next to the dismissal ties the two together: whenever the dialog goes away because a result arrived, the form is usable again, unless that result was a success. The button may be enabled for an instant before `SENT` is set, but this probably all happens in one pass on the main thread, so no tap can fall in between.

The same example under the new lines runs as follows. With "X" and "abc" in `EDITING`, `canSubmit()` is true and the tap goes through. The state is then `SENDING`, and the button takes the half-tone colour and is not clickable. On success the state becomes `SENT`, so at 1000 ms `canSubmit()` is false and nothing is sent. If the user types on to "abcd" in that interval, the watcher refreshes the button, the state comparison still fails and the button stays disabled. At 2000 ms the page finishes as it does now.

The failure path has to stay open. If the first report is refused, the observer sets `EDITING`, and since "X" and "abc" are still there, `canSubmit()` is true and the refresh brings back the full colour and the `typeface` font. The user sees "提交失败" and can tap again straight away. With no reason and no text, `canSubmit()` is false in every state, so an empty form looks exactly as it does today.

I considered locking the text field and the reasons as well while a report is out. I leave them alone, because the content is built at submit time, so later typing cannot alter what was sent, and disabling a focused `EditText` would bring keyboard and focus effects that nobody needs here. After a failure it is even useful that the user could already correct the text. The one rule worth enforcing is about sending.

Little else has to move. The header comment says that the button is enabled once a reason or some text exists, which is no longer the whole condition, so it has to mention the report's progress. `LiveMessageReportPopup` opens this page through `show(context, recommendInfo)`, and that entry point keeps its signature and behaviour. The new enum and both helpers are private, so no other file can come to depend on them.

A test should pin down the sequence rather than the enum. With a reason chosen, one tap on submit should produce one call to `submitReportContent`, and a second tap before any result should produce none. After a success, a further tap, a newly selected reason and extra typed text should all leave the button unclickable until the page finishes. After an error, the button should be clickable again and a tap should send a second report. To reach the state check, the taps need enough spacing that `ClickThrottle` does not swallow them first, otherwise the test would pass for the wrong reason.

@@ -3,10 +3,12 @@
  * comma-separated list and/or typing up to 100 characters, then sending both through the view
  * model. observeData fills reasonList, and the adapter's click callback sets selectedIndex and
  * calls selectReason. selectReason and the text watcher both call refreshSubmitState, which
- * enables the title bar's right text once a reason or some text exists. Submitting shows the
- * loading dialog, builds reportContent and calls submitReportContent. The reportLiveData observer
- * then dismisses the dialog and shows a toast. Touches outside the focused EditText hide the
- * keyboard, and the keyboard height sets the scroll view's bottom margin.
+ * enables the title bar's right text once a reason or some text exists, but only while no report
+ * is in flight or already accepted. Submitting moves submitState to SENDING, shows the loading
+ * dialog, builds reportContent and calls submitReportContent. The reportLiveData observer then
+ * dismisses the dialog, shows a toast and sets submitState to SENT on success or back to EDITING
+ * on failure. Touches outside the focused EditText hide the keyboard, and the keyboard height
+ * sets the scroll view's bottom margin.
  */
 package com.soltetec.liveroom.ui
 
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Progress of this page's report. Only EDITING allows a submit, so a second report can follow
+     * a failed one but never one that is in flight or accepted.
+     */
+    private enum class SubmitState {
+        /*可以提交*/
+        EDITING,
+
+        /*已发出,等待结果*/
+        SENDING,
+
+        /*提交成功,等待页面关闭*/
+        SENT
+    }
+
     private var commendInfo: String = ""
     private val reasonList = mutableListOf<LiveReasonInfo>()
     /**
@@ -80,6 +97,8 @@
     private var reasonName = ""
     /*要上报的内容*/
     private var reportContent = ""
+    /*提交状态*/
+    private var submitState = SubmitState.EDITING
     /*loading*/
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /*提交按钮字体*/
@@ -92,9 +111,14 @@
                     // Dismissed before either callback runs, so the dialog closes on success and
                     // on error.
                     loadingDialog.dismiss()
+                    // Reopened together with the dismissal, so a failed report can be retried;
+                    // only the success callback closes the form again.
+                    changeSubmitState(SubmitState.EDITING)
                     setMessageCallback {
+                        changeSubmitState(SubmitState.SENT)
                         ToastUtil.showToast("提交成功")
                         // The page stays open for 2000 ms after the success toast, then finishes.
+                        // SENT keeps the submit button disabled during that time.
                         Handler().postDelayed({ finish() }, 2000)
                     }
                     setErrorCallback {
@@ -143,6 +167,13 @@
                         finish()
                     }
                     StandardTitleBar.TitleBarItemType.TYPE_RIGHT_TEXT -> {
+                        // Checked here as well, so sending does not depend on the button's
+                        // clickable flag alone.
+                        if (!canSubmit()) {
+                            return@setListener
+                        }
+                        // Set before the request starts, so its result always finds SENDING.
+                        changeSubmitState(SubmitState.SENDING)
                         loadingDialog.show()
                         // The content is built only at submit time from the current reason and
                         // text.
@@ -249,14 +280,24 @@
         }
     }
 
+    private fun changeSubmitState(state: SubmitState) {
+        // The button is refreshed with every change, so it never shows an outdated state.
+        submitState = state
+        refreshSubmitState()
+    }
+
+    private fun canSubmit(): Boolean {
+        // A report that is in flight or accepted blocks the next one, whatever the form contains.
+        if (submitState != SubmitState.EDITING) {
+            return false
+        }
+        // Either a reason or some typed text is enough.
+        return reasonName.isNotEmpty() || binding.etContent.text.isNotEmpty()
+    }
+
     private fun refreshSubmitState() {
         val submitButton = binding.reportTitleBar.rightTextView
-        // Disabled only when there is neither a reason nor any typed text.
-        if (reasonName.isEmpty() && binding.etContent.text.isEmpty()) {
-            binding.reportTitleBar.setRightTextColor(resources.getColor(R.color.color_half_ED3437))
-            submitButton.isClickable = false
-            submitButton.typeface = Typeface.DEFAULT
-        } else {
+        if (canSubmit()) {
             binding.reportTitleBar.setRightTextColor(resources.getColor(R.color.color_ED3437))
             // The clickable flag and typeface are written only when they differ from the current
             // value.
@@ -266,6 +307,10 @@
             if (submitButton.typeface != typeface) {
                 submitButton.typeface = typeface
             }
+        } else {
+            binding.reportTitleBar.setRightTextColor(resources.getColor(R.color.color_half_ED3437))
+            submitButton.isClickable = false
+            submitButton.typeface = Typeface.DEFAULT
         }
     }
 
